When a nickname contains a character we do not accept, the user only finds out after pressing save. The toast then asks for a Chinese or English surname and does not say which character is wrong. If there are several, nothing tells the user so. I want the nickname field to show every unacceptable character while the text is being edited. A refused save should name all of them in wording about nicknames, and select the first offending stretch so it can be replaced. Which nicknames are accepted must stay as it is.

The rule for a nickname lives in canChange. It walks the string, takes each character as a one-character substring, and accepts it if StringUtils.isEnglish or StringUtils.isChinese says yes. At the first character that fails both, it shows a toast and returns false. Only a name that gets through the whole loop is set on the current user. The rule itself is clear and I have no reason to alter it. The trouble is what the user learns from it.

The feedback fails in three ways. It comes late, because the check belongs to saving and nothing in the field setup reacts to the text beyond the length filter. It is vague, because the toast is the fixed text 请输入中英文姓氏, which talks about a surname on a nickname screen and does not name the offending character. And it is incomplete, because the loop returns at the first failure and never looks at the rest of the name.

Take a1b2 as an example. Today the loop accepts a, fails on 1 at index 1, shows the surname toast and stops. The user has to guess that the digit is the problem, remove it, save again, and then be refused a second time for the 2. With the new behaviour both digits are already tinted in the field before save is pressed. If the user saves anyway, the toast reads 昵称只能使用中英文，请修改：“1”、“2” and the first digit is selected, ready to be typed over.

The core of the change is to separate finding the refused characters from reacting to them. I want one method, findRefusedRuns, that applies the same per-character test and returns the start and end of every stretch that fails. Both the live tint and canChange use it, so the field can never mark something that saving accepts, or the other way round. An empty result means exactly what falling out of the old loop means, so the set of accepted names is unchanged.

I return stretches and not single positions for a concrete reason. An emoji normally takes two chars in a Java string, and the existing test looks at each char separately, so presumably both halves are refused. If each half got its own span, the pair could be split when drawn, and a message quoting halves separately would show garbage. Joining neighbouring refused characters keeps such a pair whole. For ab-- it also gives one stretch from 2 to 4, which is what a user would want to select and replace.

The obvious alternative is an InputFilter that simply drops unacceptable characters, since the field already takes an array of filters. I decide against it. Swallowing a keystroke without a word is more confusing than marking it, and a filter may also interfere with an input method that is still composing a Chinese word, for instance when an apostrophe separates two pinyin syllables. With a tint, such an apostrophe is merely coloured until the word is committed. Nothing is taken away from the user.

A TextWatcher is therefore the right hook, and afterTextChanged is the callback to use, because the text is settled by then and arrives as an Editable that accepts spans. Setting or removing a span does not change the characters, so it does not start another round of text callbacks. Every pass removes the earlier marks first and computes them again from the whole text. The filter limits the length with a value of 10, so a full pass is cheap and I see no need for tracking only the changed range.

The form of the mark needs some thought. Colouring the glyphs would leave a refused space invisible, so I tint the background. A plain BackgroundColorSpan is tempting, but that class is parcelable. It can be written out with the field's saved state and come back as an ordinary background span that I could no longer distinguish from one set by an input method. A small private CharacterStyle that is not parcelable avoids this. It is dropped when the text is parcelled, and my cleanup removes only marks of my own class.

On a refused save I keep the toast as the channel, since that is what canChange uses for this case today, but build its text from the stretches. Each is put in quotation marks, which makes a lone space recognisable, and they are joined with 、. The field then takes focus and selects the first stretch. The indices come from the string handed to canChange, so they fit the field only if that string is the field's current text. The confirm handler probably passes exactly that, and it is worth a check because setSelection throws on an index beyond the text.

For a name like 小明1 the present loop passes indices 0 and 1 and refuses index 2 with the surname text. The new code finds the single stretch from 2 to 3, names “1” and selects it. In both cases canChange returns false and setNickname is not reached. For 小明 the list of stretches is empty, the nickname is set on the current user and the result is true, just as now. The branch for an empty name sits outside the part I touch and keeps its behaviour.

A nickname that already holds a refused character, say one stored earlier under other rules, probably gets filled into the field when the screen opens. Since the watcher is attached during initView, it should then be marked straight away. I think that is right: such a name is refused on save today as well, and now the user sees why before trying. I attach the watcher ahead of the filter setup, but the order makes no difference, as filters run before the text is changed and the watcher after.

PersonInfoTwoActivity opens this screen with a plain Intent, and PersonInfoActivityTest reaches it by following that step. Neither depends on anything I alter in the class's surface, as the new methods and the mark are private. The one thing that an existing assertion could notice is the wording of the refusal toast, so I would search the tests for the surname text before finishing. The comments at the top of the file and above canChange also need to mention the tint, the named characters and the selection.

Tests should pin the two halves together. Setting a1b2 in the field should leave two marks, at 1 to 2 and 3 to 4, and replacing the text with ab should leave none. Saving a1b2 should leave the user's nickname alone, name both digits in the toast and put the selection at 1 to 2. An emoji should give a single mark spanning both chars, and a refused space inside a name should be marked too. Finally, a name made only of Chinese and English letters should still be accepted as before.

@@ -1,13 +1,20 @@
 /*
  * Lets the current user edit and save their nickname. The field is guarded by a NameLengthFilter
- * built with 10, which reports through onLengthError. On save, canChange validates the text and
+ * built with 10, which reports through onLengthError. Characters that saving would refuse are
+ * tinted while the text changes. On save, canChange validates the text and
  * writes it onto the current user object first. When online, the update map is sent through
  * VolleyUtils.updateUserInfo behind a loading dialog, and the screen closes when
  * EventUpdateUserInfo arrives; when offline it closes at once.
  */
 package com.zendania.DaDa.ui;
 
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.widget.EditText;
 
 import com.zendania.DaDa.BaseActivity;
@@ -21,11 +28,21 @@
 import com.zendania.DaDa.utils.StringUtils;
 import com.zendania.DaDa.utils.UIUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class NickNameActivity extends BaseActivity implements NameLengthListener {
 	
 	private EditText mEtNickName = null;
+
+	/** Tints refused characters. Not parcelable, so saved state never brings back a stale tint. */
+	private static class RefusedMark extends CharacterStyle implements UpdateAppearance {
+		@Override
+		public void updateDrawState(TextPaint tp) {
+			tp.bgColor = 0x55FF0000;
+		}
+	}
 
 	@Override
 	protected int getContentView() {
@@ -35,6 +52,22 @@
 	@Override
 	protected void initView() {
 		mEtNickName = (EditText)findViewById(R.id.et_nickname);
+		
+		//实时标出不能保存的字符
+		mEtNickName.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				markRefused(s);
+			}
+		});
 		
 		//设置昵称的最大长度
 		NameLengthFilter filter = new NameLengthFilter(10, this);
@@ -88,26 +121,20 @@
 	}
 	
 	/**
-	 * Each character is checked as a one-character substring and must be English or Chinese.
-	 * Example: a name ending in "1" fails at that character, shows a toast and returns false with
-	 * the user unchanged. A passing name is set on the current user in memory before any server
-	 * reply.
+	 * Every character must be English or Chinese, as checked by findRefusedRuns.
+	 * Example: a name ending in "1" shows a toast naming that character, selects it in the field
+	 * and returns false with the user unchanged. A passing name is set on the current user in
+	 * memory before any server reply.
 	 */
 	private boolean canChange(String nickName){
 		boolean result = false;
 		//如果昵称为空，提示输入
 		if(!StringUtils.isNull(nickName)){
 			//判断输入的数据是否符合条件
-			int length = nickName.length();
-			String temp = null;
-			for(int i = 0;i < length;i++){    
-			    temp = nickName.substring(i, i + 1);    
-			    if(StringUtils.isEnglish(temp) || StringUtils.isChinese(temp)){   
-			    	
-			    }else{   
-			    	UIUtils.showToast("请输入中英文姓氏");
-			        return result;    
-			    }    
+			List<int[]> refusedRuns = findRefusedRuns(nickName);
+			if(!refusedRuns.isEmpty()){
+				showRefused(nickName, refusedRuns);
+				return result;
 			}
 			DaDaApplication.getInstance().getCurrentUser().setNickname(nickName);
 			result = true;
@@ -115,6 +142,50 @@
 			UIUtils.setError(mEtNickName, R.string.str_error_nick_name_canot_null);
 		}
 		return result;
+	}
+	
+	/**
+	 * Returns {start, end} of each stretch of characters that are neither English nor Chinese.
+	 * Neighbours share one stretch, so the two halves of an emoji stay together.
+	 */
+	private List<int[]> findRefusedRuns(String nickName){
+		List<int[]> runs = new ArrayList<int[]>();
+		int[] run = null;
+		for(int i = 0;i < nickName.length();i++){
+			String temp = nickName.substring(i, i + 1);
+			if(StringUtils.isEnglish(temp) || StringUtils.isChinese(temp)){
+				run = null;
+			}else if(run == null){
+				run = new int[]{ i, i + 1 };
+				runs.add(run);
+			}else{
+				run[1] = i + 1;
+			}
+		}
+		return runs;
+	}
+	
+	private void markRefused(Editable text){
+		for(RefusedMark mark : text.getSpans(0, text.length(), RefusedMark.class)){
+			text.removeSpan(mark);
+		}
+		for(int[] run : findRefusedRuns(text.toString())){
+			text.setSpan(new RefusedMark(), run[0], run[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+	
+	// Names all refused characters and selects the first stretch so typing replaces it.
+	private void showRefused(String nickName, List<int[]> runs){
+		StringBuilder refused = new StringBuilder();
+		for(int[] run : runs){
+			if(refused.length() > 0){
+				refused.append("、");
+			}
+			refused.append("“").append(nickName, run[0], run[1]).append("”");
+		}
+		UIUtils.showToast("昵称只能使用中英文，请修改：" + refused);
+		mEtNickName.requestFocus();
+		mEtNickName.setSelection(runs.get(0)[0], runs.get(0)[1]);
 	}
 	
 	public void onEventMainThread(EventUpdateUserInfo event) {
